The reminder list helpers only accept one item at a time. A caller that has to save several reminders, delete a selection of them, or take several tags off every reminder must loop over the single-item helpers. Each round scans and copies the whole list, and forgetting to carry a result forward silently loses changes. We want to do each of these three operations for many items in one call, with the result that applying the single-item helper to each item in turn would give. The existing helpers must keep their signatures and results.

The helpers here are immutable: each one returns a new list or reminder and leaves its receiver alone. That is comfortable for one change, but upsert takes one Reminder2, removeById takes one id, and removeTagFromAll takes one tagId. A caller with several changes has to fold over them and reassign the list every time. If one reassignment is missed, the change disappears without an error, because the receiver was never touched.

There is also a cost to looping. Every call to upsert walks the receiver with forEachIndexed and then builds another list, either through this + reminder or through toMutableList. Saving m reminders into a list of n therefore takes roughly m full scans and m full copies. removeById filters the whole list for every id, and removeTagFromAll maps the whole list for every tag. None of this matters for a single item, but it is wasted work for a batch.

I add a plural counterpart for each of the three: upsertAll, removeByIds and removeTagsFromAll, plus removeTags on a single Reminder2, which the last of these needs. The rule for all of them is that the result equals applying the singular helper once per item, in order. This rule is easy to document, and it settles the awkward cases without inventing new behaviour.

The simplest upsertAll would be a fold over upsert. It would be correct, but it would keep the repeated scans and copies and only hide the loop. Instead I copy the receiver once and build a map from id to the first index holding that id. Each incoming reminder then needs one lookup and either an assignment or an append. The map must record only the first index, because upsert replaces the first match and leaves later duplicates as they are. Writing firstIndexById[it.id] = idx without a check would silently switch to the last match.

Another subtle case is two incoming reminders that share an id which is absent from the receiver. With repeated upsert calls, the first is appended and the second replaces it. So when upsertAll appends, it also has to store the new position in the map, which is list.size before the add. Without that step the batch would append both and leave a duplicate id in the list.

Take a receiver with ids a, b, a and incoming reminders b2 (id b), c1 (id c) and c2 (id c). Today three upsert calls give a, b2, a, then a, b2, a, c1, and finally a, b2, a, c2, with a new list built each time. With upsertAll the map starts as a to 0 and b to 1. Then b2 goes to index 1, c1 is appended at index 3 and recorded there, and c2 overwrites index 3. The result is the same four reminders from a single copy of the receiver.

Once upsertAll exists, the loop in upsert would be a second statement of the same matching rule. That loop is also awkward: its return@forEachIndexed only skips to the next element, and a comment is needed to say so. I let upsert call upsertAll with listOf(reminder). For one reminder the outcome is unchanged: the first match is replaced in place, or the reminder goes to the end. The price is a small map for a single save, which is still linear in the list size, and I accept that to have the rule in one place.

The removal helpers are simpler. removeByIds filters on it.id !in ids, so every reminder whose id is in the set goes, duplicates included, and ids that match nothing have no effect. For a receiver with ids a, b, c, a and the set a, c, two removeById calls give b, c and then b, while the batch gives b in one pass. I take a Set<String> because order and repetition mean nothing for deletion and membership tests are usually cheap on a set. removeById becomes a call with setOf(id).

For tags, the present code has a property worth keeping: a reminder without the tag is returned as the same instance, and only affected reminders are copied. removeTagsFromAll keeps that by checking whether any tag id is in tagIds before it calls removeTags. A reminder with tags t1, t2 and t3, from which t1 and t3 are removed, is copied twice today when removeTagFromAll runs twice. In the batch it is copied once and ends with only t2. removeTag itself always copies, even when nothing matches, and it still does when it delegates to removeTags.

Empty input needs no special branch. upsertAll with an empty list returns a copy equal to the receiver, and removeByIds with an empty set keeps every reminder. removeTagsFromAll with an empty set returns the same reminder instances, because the any check is false for all of them. One thing callers should know is that reminders sharing an empty id count as the same item, so a batch of unsaved drafts would collapse into one. Repeated upsert calls do the same, so I leave it; ids probably get assigned before saving, but that still has to be checked at any new call site.

Tests should pin the equivalence directly, by comparing upsertAll with a fold over upsert for a receiver that contains duplicate ids and incoming reminders that repeat a new id. They should also check that the receiver is unchanged afterwards, that removeByIds drops duplicates and ignores unknown ids, and that removeTagsFromAll returns untouched reminders as the same instances. A few cases for the singular helpers are worthwhile too, since they now run through the plural ones. The header comment gains the equivalence rule, so that a reader knows what order and duplicates mean in a batch.

@@ -1,7 +1,8 @@
 /*
  * Immutable list helpers for reminders: each returns a new list or reminder and leaves the
- * receiver unchanged, so callers must keep the result. Items are matched by id. createReminder
- * builds a blank, disabled draft.
+ * receiver unchanged, so callers must keep the result. Items are matched by id. The helpers that
+ * take several items give the same result as their single-item counterpart applied to each item
+ * in order. createReminder builds a blank, disabled draft.
  */
 package app.reminder.model
 
@@ -17,34 +18,54 @@
  * Replaces the first reminder with the same id in place, keeping its position; otherwise appends.
  */
 fun List<Reminder2>.upsert(reminder: Reminder2): List<Reminder2> {
-    var index = -1
+    return upsertAll(listOf(reminder))
+}
+
+/**
+ * Upserts the given reminders in order, copying the list only once. If several of them share an
+ * id, the last one is kept.
+ */
+fun List<Reminder2>.upsertAll(reminders: List<Reminder2>): List<Reminder2> {
+    val list = this.toMutableList()
+    val firstIndexById = mutableMapOf<String, Int>()
     forEachIndexed { idx, it ->
-        if (index == -1 && it.id == reminder.id) {
-            index = idx
-            // This only skips to the next element; the index == -1 guard keeps the first match.
-            return@forEachIndexed
+        // Only the first match is replaced; later duplicates in the receiver stay as they are.
+        if (it.id !in firstIndexById) {
+            firstIndexById[it.id] = idx
         }
     }
 
-    if (index == -1) {
-        return this + reminder
+    for (reminder in reminders) {
+        val index = firstIndexById[reminder.id]
+        if (index == null) {
+            // Recorded so that a later reminder with this id replaces the appended one.
+            firstIndexById[reminder.id] = list.size
+            list.add(reminder)
+        } else {
+            list[index] = reminder
+        }
     }
-
-    val list = this.toMutableList()
-    list[index] = reminder
     return list
 }
 
 fun List<Reminder2>.removeById(id: String): List<Reminder2> {
-    // Drops every reminder with that id, duplicates included.
-    return filter { it.id != id }
+    return removeByIds(setOf(id))
+}
+
+fun List<Reminder2>.removeByIds(ids: Set<String>): List<Reminder2> {
+    // Drops every reminder with one of those ids, duplicates included.
+    return filter { it.id !in ids }
 }
 
 fun List<Reminder2>.removeTagFromAll(tagId: String): List<Reminder2> {
-    // Reminders without the tag are returned as the same instances.
+    return removeTagsFromAll(setOf(tagId))
+}
+
+fun List<Reminder2>.removeTagsFromAll(tagIds: Set<String>): List<Reminder2> {
+    // Reminders without any of the tags are returned as the same instances.
     return map {
-        if (it.tags.any { t -> t.id == tagId }) {
-            it.removeTag(tagId)
+        if (it.tags.any { t -> t.id in tagIds }) {
+            it.removeTags(tagIds)
         } else {
             it
         }
@@ -52,8 +73,12 @@
 }
 
 fun Reminder2.removeTag(tagId: String): Reminder2 {
+    return removeTags(setOf(tagId))
+}
+
+fun Reminder2.removeTags(tagIds: Set<String>): Reminder2 {
     return copy(
-            tags = tags.filter { it.id != tagId }.toSet()
+            tags = tags.filter { it.id !in tagIds }.toSet()
     )
 }
 
